The blur averages each pixel with its neighbours exactly once per direction, which is a plain box blur. Its results look square and hard-edged: a small bright spot turns into a flat block, not a soft glow. That is noticeable on decorative backgrounds, which are the main use. Callers should be able to ask for the box blur to be repeated a chosen number of times, so the result comes close to a Gaussian look. Existing calls must keep giving exactly the image they give today. A repeat count below 1 should blur nothing, as a radius below 1 does now.

Today blur copies the source or reuses it, depending on canReuseInBitmap, and returns early when radius is below 1. Otherwise it reads the pixels into one int buffer and runs boxPass twice: once along rows into a second buffer, and once along columns back into the first. Then it writes the first buffer back with setPixels. Each output value is the truncated average of 2 * radius + 1 samples with equal weights, with edge pixels repeated outwards. That equal weighting is the cause of the blocky look. Every sample inside the window counts fully and every sample outside counts not at all, so a lone bright pixel spreads into a uniform square with sharp borders.

The usual remedy for a box blur is to run it again over its own output. Two box blurs in a row weight the samples like a tent, and three come close to a Gaussian bell. The structure of blur already suits this. After the column pass, the finished image sits in pixels again, and rows is free scratch space. So wrapping the two boxPass calls in a loop is enough. Each iteration starts from the previous result and leaves its own result in pixels. No new buffer is needed, and the existing comment about two full-size buffers stays true; I only note that they are reused.

The code offers one other option: a larger radius, which callers can already choose. A larger radius widens the square but keeps it a square with hard edges, so it does not address the shape. Writing a true Gaussian kernel would mean a weighted inner loop and would lose the running-sum trick that keeps boxPass linear in the line length. Repeating the box pass keeps that trick, and each iteration costs the same as the first.

The existing signature must not change meaning. The activity that blurs its background passes a decoded resource, radius 5 and canReuseInBitmap false. That call has to return the same single-pass result as before. I keep the three-argument blur and make it delegate to a new four-argument overload with iterations set to 1. The loop then runs its body once, which is exactly the current pair of boxPass calls in the same order on the same buffers. The output is bit-for-bit identical.

For iterations below 1, I follow the rule the radius already uses: blur nothing. The early return becomes radius < 1 || iterations < 1. It stays after the copy, so with canReuseInBitmap false the caller still gets an unblurred mutable copy and never the source itself. The comment above that check describes exactly this for radius 0, so I extend it to cover iterations 0 as well. Throwing an exception for a count of 0 would be inconsistent with how radius is treated.

Here is an example on a bitmap three pixels wide and one pixel tall, whose channel values along the row are 30, 60 and 90, with radius 1. The column pass has length 1, so every window holds the same pixel three times and divides back to itself. Only the row pass matters. One iteration gives 40, 60, 80, matching the worked example in boxPass. With two iterations, the second row pass sees 40, 60, 80. The first window is 40 + 40 + 60 = 140, giving 46 after truncation. Sliding adds 80 and drops 40 for 180, giving 60. Then it adds 80 and drops 60 for 200, giving 66. The result is 46, 60, 66: the ends are pulled further towards the middle, and the curve is rounder than the straight ramp of one pass.

That example also shows a side effect I document rather than hide. Every boxPass truncates, and each iteration runs two of them, so a channel can lose up to one unit per pass. Several iterations can therefore darken the image very slightly. Switching to rounding would change what existing single-pass callers get, so I leave the division alone and mention the drift in the new method's documentation. Alpha behaves the same way. A fully opaque image keeps 255, because every window sums to a multiple of div.

Beyond the method itself, the file header comment and the class javadoc both describe blurring as a single row pass followed by a column pass. I update them to say the pair of passes can be repeated. The three-argument method's javadoc now says it blurs in a single box pass, and the overload explains what iterations does and what it costs.

A test should check three things. First, blur(source, r, flag) and blur(source, r, flag, 1) give identical pixels. Second, iterations 0 returns an unblurred copy that is a different object from the source when canReuseInBitmap is false. Third, the 30, 60, 90 row gives 46, 60, 66 with radius 1 and two iterations. A test with canReuseInBitmap true should also confirm that the returned bitmap is the source after several iterations.

@@ -1,7 +1,7 @@
 /*
  * Static blur in two passes over a pair of pixel arrays. blur reads the bitmap's pixels, boxPass
- * averages rows into a second buffer and then columns back into the first, and the result is
- * written into the bitmap.
+ * averages rows into a second buffer and then columns back into the first, this pair of passes is
+ * repeated as many times as asked, and the result is written into the bitmap.
  */
 package media.image.effect.blur;
 
@@ -10,32 +10,48 @@
 /**
  * Blurs bitmaps in plain Java with a box blur: each pixel becomes the average of its neighbours
  * up to the radius away, first along rows and then along columns. Edge pixels repeat outwards.
+ * The box blur can be repeated over its own result to soften its square shape towards a Gaussian.
  */
 public class BlurUtil {
 
     /**
-     * Returns the bitmap blurred by radius pixels. With canReuseInBitmap the source itself, which
-     * must then be mutable, is blurred and returned; otherwise a blurred copy is returned and the
-     * source is left as it is. A radius below 1 blurs nothing.
+     * Returns the bitmap blurred by radius pixels in a single box pass. With canReuseInBitmap the
+     * source itself, which must then be mutable, is blurred and returned; otherwise a blurred copy
+     * is returned and the source is left as it is. A radius below 1 blurs nothing.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Returns the bitmap blurred by radius pixels, repeating the box blur iterations times over its
+     * own result. Two iterations weight neighbours like a tent and three come close to a Gaussian
+     * blur; each iteration costs as much as the first. Every pass truncates its averages, so many
+     * iterations may darken channels very slightly. The bitmap is reused or copied as in the
+     * three-argument blur, and iterations below 1, like a radius below 1, blur nothing.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, int iterations) {
         Bitmap bitmap = canReuseInBitmap ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        // The copy is made before this check, so radius 0 with canReuseInBitmap false returns an
-        // unblurred copy.
-        if (radius < 1) {
+        // The copy is made before this check, so radius 0 or iterations 0 with canReuseInBitmap
+        // false returns an unblurred copy.
+        if (radius < 1 || iterations < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Two full-size int buffers, so memory grows with w * h: a 1000 x 1000 bitmap needs about
-        // 8 MB here.
+        // 8 MB here. Every iteration reuses them, so more iterations need no more memory.
         int[] pixels = new int[w * h];
         int[] rows = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxPass(pixels, rows, h, w, w, 1, radius);
-        // Lines are now columns: a line stride of 1 moves to the next column, and a step of w
-        // moves down one row.
-        boxPass(rows, pixels, w, h, 1, w, radius);
+        // Each iteration reads from pixels and leaves its result there, so the next one starts
+        // from the already blurred image.
+        for (int n = 0; n < iterations; n++) {
+            boxPass(pixels, rows, h, w, w, 1, radius);
+            // Lines are now columns: a line stride of 1 moves to the next column, and a step of w
+            // moves down one row.
+            boxPass(rows, pixels, w, h, 1, w, radius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
